The registration screen always renders its Myanmar text in the Zawgyi font. The introductory message is fixed at Zawgyi size 18, and the success dialog checks two equal literals, so its Win Innwa branch can never run. Users whose text only reads correctly in Win Innwa have no way to switch. The screen should offer a font choice between Zawgyi and Win Innwa from its options menu. The choice should apply straight away to the message, be used by the success dialog, and be remembered the next time the screen opens. The default stays as it is today.

Right now the screen picks its font in two separate places, and neither can be configured. In onCreate, typeFace is loaded from the "ZAWGYI-ONE-20051130.TTF" asset inside a try block. Later tv_Message gets that typeface and a text size of 18. The success dialog in the click handler has its own choice, `if (TextUtils.equals("Zaw","Zaw"))`. That condition is always true, so the dialog always loads Zawgyi at size 17, and the else branch with "WININNWA.TTF" at size 24 is dead code. The dead branch shows that Win Innwa support was intended, but there is no switch to turn it on.

The result is that anyone whose Myanmar text only renders correctly in Win Innwa sees unreadable instructions and an unreadable success message, with no remedy. The fix I want is a user-facing option that lives with the screen. Its job is presentation only. It does not touch the code decryption, the identifier comparison or anything written to the "EnterRegCode" preferences.

I considered passing the font in as an intent extra, since the screen is started from elsewhere. That would push the decision onto every caller, and the user still could not change it. Another option was a global settings screen, but that needs layouts and resources outside this class. An options menu built in code needs none of that. The activity already shows an action bar, because getSupportActionBar() is called in onCreate, and items can be added with menu.add using the android.view.Menu API. I will add two items, "Zawgyi font" and "Win Innwa font", make them a checkable group, and tick the current one in onPrepareOptionsMenu.

The choice has to persist. I will store it in its own preferences file, named by a new FONT_PREFS constant, and not in the file named after EnterRegCode.class.getSimpleName(). Other parts of the program open that EnterRegCode file, and InformationForm and MyUtilities both read it. Adding an unrelated key there would mix presentation settings into registration data that other code reads. A separate file keeps that data unchanged. The key holds a short token, "Zaw" or "Win". "Zaw" is the default, matching the literal the old dialog branch already tested.

To avoid repeating the asset names and sizes, I will add three small private helpers. getFontChoice reads the stored token. loadFont takes a Context and a token and returns the matching Typeface from the assets. applyMessageFont loads the font for tv_Message and sets its size. The old two-branch choice in the dialog goes away: it asks getFontChoice and loadFont for the font and picks size 24 for Win Innwa or 17 for Zawgyi, the sizes the dead branch and the live branch already used. The message keeps size 18 under Zawgyi. Under Win Innwa it uses 24, following the dialog's own pairing, because Win Innwa glyphs need the larger size there.

In onCreate, the try block that loaded Zawgyi into typeFace and the two lines that set the typeface and size on tv_Message are replaced by one applyMessageFont(tv_Message) call. That call sits where the two setter lines were, after the padding and visibility. The message text is still set through Html.fromHtml before it, exactly as now. applyMessageFont keeps the existing failure behaviour: if createFromAsset throws, the stack trace is printed and typeFace keeps whatever value it had. The comment that explains this moves with the code into the helper.

When an item is selected, onOptionsItemSelected saves the token with commit, the same way this class writes its other preferences. It then looks up tv_Message again and calls applyMessageFont, so the change shows immediately without reopening the screen. Any other item, including the home-as-up arrow, still goes to super.onOptionsItemSelected. Today there is no override at all, so up navigation behaves exactly as before. The item ids are 1 and 2, which cannot collide with android.R.id.home.

In the success dialog, the font is read at the moment the dialog is built. If the user switches fonts and then enters a valid code, the dialog matches the message above it. The dialog code is still inside the same try block as before, so a missing asset is still caught and printed, just as the old createFromAsset call was. Only the typeface and text size of that dialog change. Its title, icon, message resource, button and finish behaviour stay as they are.

Take two example cases. With nothing stored yet, getFontChoice returns "Zaw". tv_Message then gets Zawgyi at 18, and a successful code shows the dialog in Zawgyi at 17, which is exactly what happens today. After the user picks "Win Innwa font", the stored token is "Win". The message immediately becomes WININNWA.TTF at 24, the menu shows that item ticked, and a later valid code shows the dialog in WININNWA.TTF at 24. Today that second outcome cannot be reached at all.

There is one edge case worth noting. typeFace is static and survives a failed load. If WININNWA.TTF could not be opened, the message would keep the previously loaded Zawgyi face but take size 24. That is the same "keep the old face" rule that already applies in onCreate, and both assets ship with the app and are already referenced by this code. I will accept that and not invent a new fallback. An unknown stored token, which only a hand-edited preference could produce, is treated as Zawgyi by both helpers, because each tests only for "Win".

Since menu.add lives in android.view.Menu and the override uses android.view.MenuItem, both need to be imported alongside the other android.view imports. The constants for the preference name, key, tokens and menu ids go next to the existing fields. They are private, so nothing outside the class gains a new name to depend on.

The registration logic does not move at all. The decrypt call, the digit-to-identifier mapping, the TextUtils.equals comparison, the ANOencrypt writes and AsyncTaskRunner are all untouched. The lines from other classes that open the "EnterRegCode" preferences still get exactly the same keys and values.

A test should pin down several things. With an empty font preference, tv_Message uses size 18 and the success dialog uses size 17. After selecting the Win Innwa item, the stored token is "Win", tv_Message reports size 24, and a later success dialog reports size 24. The check state shown by onPrepareOptionsMenu should follow the stored token. Selecting the home item should still return whatever the superclass returns. Finally, the "EnterRegCode" preferences should gain no font entry.

@@ -30,6 +30,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
     String EncryptedWlan = null;
     private static Typeface typeFace;
 
+    /**
+     * The font choice lives in its own preferences file so that the registration preferences read
+     * by other screens are left untouched. "Zaw" is the default.
+     */
+    private static final String FONT_PREFS = "EnterRegCodeFont";
+    private static final String FONT_KEY = "message_font";
+    private static final String FONT_ZAWGYI = "Zaw";
+    private static final String FONT_WIN = "Win";
+    private static final int MENU_FONT_ZAWGYI = 1;
+    private static final int MENU_FONT_WIN = 2;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.small_launcher);
 
-        try {
-            // If loading the font fails, the error is only logged, and typeFace keeps whatever
-            // value it already had.
-            typeFace = Typeface.createFromAsset(getAssets(),"ZAWGYI-ONE-20051130.TTF");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         TextView tv_Message = (TextView) findViewById(R.id.tv_Message);
         // The message resource goes through Html.fromHtml, so any markup in it shows as styled
         // text.
         tv_Message.setText(Html.fromHtml(getResources().getString(R.string.sMessage)));
         tv_Message.setPadding(20, 30, 20, 10);
         tv_Message.setVisibility(View.VISIBLE);
-        tv_Message.setTypeface(typeFace);
-        tv_Message.setTextSize(18);
+        applyMessageFont(tv_Message);
 
         ImageButton b = (ImageButton) findViewById(R.id.button1);
         b.setOnClickListener(new View.OnClickListener() {
@@ -209,17 +214,11 @@
                             TextView textView = (TextView) ad.findViewById(android.R.id.message);
                             textView.setText(getResources().getString(R.string.rMessage_2));
 
-                            Typeface typeface;
-                            // The two literals are equal, so the Zawgyi font at size 17 is the one
-                            // applied.
-                            if (TextUtils.equals("Zaw","Zaw")){
-                                typeface = Typeface.createFromAsset(v.getContext().getAssets(), "ZAWGYI-ONE-20051130.TTF");
-                                textView.setTextSize(17);
-
-                            }else{
-                                typeface = Typeface.createFromAsset(v.getContext().getAssets(),"WININNWA.TTF");
-                                textView.setTextSize(24);
-                            }
+                            // The dialog follows the font chosen in the options menu: Zawgyi at
+                            // size 17, or Win Innwa at size 24.
+                            String fontChoice = getFontChoice();
+                            Typeface typeface = loadFont(v.getContext(), fontChoice);
+                            textView.setTextSize(TextUtils.equals(fontChoice, FONT_WIN) ? 24 : 17);
                             textView.setTypeface(typeface);
                             ad.show();
                         } catch (Exception e) {
@@ -361,6 +360,80 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries form one checkable group so the current font shows as selected.
+        menu.add(Menu.NONE, MENU_FONT_ZAWGYI, Menu.NONE, "Zawgyi font");
+        menu.add(Menu.NONE, MENU_FONT_WIN, Menu.NONE, "Win Innwa font");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean win = TextUtils.equals(getFontChoice(), FONT_WIN);
+        menu.findItem(MENU_FONT_ZAWGYI).setChecked(!win);
+        menu.findItem(MENU_FONT_WIN).setChecked(win);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_ZAWGYI:
+                saveFontChoice(FONT_ZAWGYI);
+                return true;
+            case MENU_FONT_WIN:
+                saveFontChoice(FONT_WIN);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen font and applies it to the message at once.
+     */
+    private void saveFontChoice(String choice) {
+        SharedPreferences fp = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Edit = fp.edit();
+        Edit.putString(FONT_KEY, choice);
+        Edit.commit();
+        TextView tv_Message = (TextView) findViewById(R.id.tv_Message);
+        applyMessageFont(tv_Message);
+    }
+
+    /**
+     * Returns "Win" when Win Innwa was chosen, otherwise "Zaw".
+     */
+    private String getFontChoice() {
+        SharedPreferences fp = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        return fp.getString(FONT_KEY, FONT_ZAWGYI);
+    }
+
+    /**
+     * Any value other than "Win" loads the Zawgyi asset.
+     */
+    private Typeface loadFont(Context context, String choice) {
+        String asset = TextUtils.equals(choice, FONT_WIN) ? "WININNWA.TTF" : "ZAWGYI-ONE-20051130.TTF";
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
+    /**
+     * Sets the chosen font on the message: Zawgyi at size 18, or Win Innwa at size 24.
+     */
+    private void applyMessageFont(TextView tv) {
+        String choice = getFontChoice();
+        try {
+            // If loading the font fails, the error is only logged, and typeFace keeps whatever
+            // value it already had.
+            typeFace = loadFont(this, choice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv.setTypeface(typeFace);
+        tv.setTextSize(TextUtils.equals(choice, FONT_WIN) ? 24 : 18);
+    }
+
     public static class PlaceholderFragment extends Fragment {
 
         @Override
